Converting a list of server posts with makeFriendCircleBeans does expensive date setup again for every post that has a numeric createTime. The format and locale never change, so a long list repeats the same work many times, and this delays the feed. Please make the cost of that setup independent of the number of posts, and avoid it completely when no post needs a formatted date. The displayed texts must stay as they are, a changed device time zone must still be respected on the next load, and overlapping conversions must stay safe.

For each post, makeFriendCircleBeans sets createTime from formatTime(result.createTime). When the text parses as a number, formatTime constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, formats a single Date with it and throws it away. Its own comment says that a new formatter is created on each call. The pattern and the locale are constants, so every construction after the first in a list gives an equivalent object.

The constructor is the expensive part. A SimpleDateFormat has to compile its pattern, obtain date symbols for the locale, and set up a Calendar and a NumberFormat. Formatting one value with an existing instance is much cheaper and leaves less garbage behind. The feed screens call makeFriendCircleBeans with each batch of posts they receive, so this cost recurs with every load. I have not checked which thread those calls run on, but if it is the main thread, the extra work probably competes with drawing.

The obvious alternative is one SimpleDateFormat in a property of DataCenter. I reject it for two reasons. SimpleDateFormat is mutable and not thread-safe, and DataCenter is an object, so two overlapping conversions would share the instance and could corrupt each other's output. The instance also keeps the default time zone from the moment it was created, so a user who changes the zone while the process lives would keep seeing times in the old one.

A ThreadLocal would solve the first problem but not the second, and it would keep a formatter alive on every thread that ever converts posts. The java.time formatter is immutable, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. The scope that fits is a single makeFriendCircleBeans call: it covers all posts of a list, it runs on one thread, and it ends soon enough for the next load to pick up the current zone.

So I replace formatTime with a small private class, PostTimeFormatter, which owns the SimpleDateFormat and has a format method with the same parsing rule. makeFriendCircleBeans creates one PostTimeFormatter after the context check and uses it for every post. The SimpleDateFormat inside it is lazy, because createTime can also be a finished text that is returned as it came. A list of only such texts, or an empty list, then constructs no SimpleDateFormat at all. LazyThreadSafetyMode.NONE is enough here, since the instance is a local that only the inline map and apply lambdas use.

Take three posts with createTime "0", "60000" and "刚刚", on a device set to GMT. Today the results are "1970-01-01 00:00", "1970-01-01 00:01" and "刚刚", and two SimpleDateFormat instances are constructed, one for each numeric value. With the new class the three texts are the same, but only one instance is constructed, by the first post. With fifty numeric times the count drops from fifty to one. For a list that holds only "刚刚", it is zero both before and after.

The edge cases of the parsing stay as they are, because the line that decides them is carried over. A null createTime still becomes an empty string, and a text that toLongOrNull rejects is still returned unchanged. The present comment says that toLongOrNull accepts only an all-digit value, which is slightly wrong, since a leading minus sign is accepted too. As I am moving that comment anyway, I word it as a whole number. Reusing the formatter carries nothing over from one post to the next, because format sets its calendar from the given Date each time.

There is one theoretical difference. If the default time zone changed in the middle of a conversion, the posts after the change would pick up the new zone today, whereas afterwards the whole list uses the zone in force when the first numeric time is formatted. I consider that acceptable, and one list in one zone is arguably more consistent. The signature of makeFriendCircleBeans does not change, so MyCircleActivity and both neighbourhood fragments compile as before. formatTime is private, so its removal cannot reach them.

A test should pin the behaviour that could break through sharing. It can convert one list with two different numeric times around a textual and a null one, and check each createTime in order, which would expose any state leaking between posts. A second test can set the default time zone, convert a post, switch the zone and convert the same post again, expecting two different texts. That would fail if someone later moved the formatter into a property of DataCenter. Measuring the speed in a unit test would be fragile, so I would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Converts server posts and comments into the beans the feed adapter shows. Null strings become
  * empty, numeric times become formatted dates, liking users become PraiseBeans, and the praise and
- * comment spans are built once here so the adapter only sets them. The emoji list is built from
+ * comment spans are built once here so the adapter only sets them. One date formatter serves all
+ * posts of a call, since creating it costs far more than using it. The emoji list is built from
  * code points with Character.toChars, so each supplementary code point becomes a two-char string.
  */
 package com.ralrotix.propertymanagement.ui.neighborhood.others
@@ -31,16 +32,22 @@
         0x1F620, 0x1F631, 0x1F633, 0x1F914, 0x1F44D, 0x1F44F, 0x1F64F, 0x1F339
     ).map { String(Character.toChars(it)) }
 
+    /**
+     * Converts one list of server posts, in order. The numeric times of the whole list are shown
+     * in the device's default time zone, which is read anew on each call.
+     */
     fun makeFriendCircleBeans(context: Context?, list: List<ResultFriendCircle>): List<FriendCircleBean> {
         // Spans cannot be built without a context, so the whole result is empty rather than partly
         // filled.
         val ctx = context ?: return emptyList()
+        // Local to this call on purpose: see PostTimeFormatter for why it must not be kept.
+        val timeFormatter = PostTimeFormatter()
         return list.map { result ->
             FriendCircleBean().apply {
                 uuid = result.uuid ?: ""
                 userBean = FriendCircleBean.UserInfo(result.nickName ?: "", result.avatar)
                 content = result.content ?: ""
-                createTime = formatTime(result.createTime)
+                createTime = timeFormatter.format(result.createTime)
                 // A null image list gives an empty list, which makes NineGridView hide itself.
                 imageUrls = result.images?.map { it.url } ?: emptyList()
                 isLike = result.isLike
@@ -78,13 +85,28 @@
     }
 
     /**
-     * A time in milliseconds becomes "yyyy-MM-dd HH:mm"; any other text is shown as it came.
+     * Formats the post times of a single makeFriendCircleBeans call.
+     *
+     * Creating a SimpleDateFormat is expensive, so all posts of the call share one. It is not
+     * thread-safe, and it keeps the default time zone it was created with. An instance of this
+     * class must therefore stay within the call that created it.
      */
-    private fun formatTime(time: String?): String {
-        // toLongOrNull accepts only an all-digit value. A text such as "3 hours ago" is returned
-        // unchanged, and null becomes an empty string.
-        val millis = time?.toLongOrNull() ?: return time ?: ""
-        // Creates a new formatter on each call. It uses the device's default time zone.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(millis))
+    private class PostTimeFormatter {
+
+        // Created for the first numeric time, so a list without one never pays for it. It needs
+        // no lock, because only one thread uses the instance.
+        private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        }
+
+        /**
+         * A time in milliseconds becomes "yyyy-MM-dd HH:mm"; any other text is shown as it came.
+         */
+        fun format(time: String?): String {
+            // toLongOrNull accepts only a whole number. A text such as "3 hours ago" is returned
+            // unchanged, and null becomes an empty string.
+            val millis = time?.toLongOrNull() ?: return time ?: ""
+            return dateFormat.format(Date(millis))
+        }
     }
 }
